The response code field is read only by parsing the value's string form as a plain integer. A service that stores the code as a double (201.0), pads it with whitespace, or writes a status name ("CREATED"), a reason phrase ("Not Found") or a status line ("404 Not Found") silently gets 200. Out-of-range values such as 42 or -1 are passed straight through and are then looked up against the operation's responses. The field should accept these common forms. Any value that does not name a code from 100 to 599 should get the same warning and 200 fallback that unparsable values get today.

Today `responseCodeFrom` takes the value of the configured response code field and calls `Integer.parseInt(value.toString())`. If that throws `NumberFormatException`, it logs a warning and falls through to `HttpStatus.OK`. The inline comment says only that "both 201 and "201" work", and that is the whole contract. Anything else a service might reasonably put into that field ends up as 200, with only a warning in the log to show for it.

Several of those values are unsurprising. Gloop models built from JSON or from arithmetic often carry numbers as doubles or `BigDecimal`, and `toString()` on a `Double` of 201 gives "201.0", which `parseInt` rejects. The same happens with a string padded with a space, because `parseInt` does not trim. A service written by someone who thinks in statuses rather than numbers might store "CREATED", "not found" or the reason phrase "I'm a teapot". A value copied from an upstream response might be a full status line such as "404 Not Found". Every one of these is unambiguous, and every one becomes 200 today. For an error status that is exactly backwards.

The opposite gap exists too. Any integer is accepted, so 42, 700 or -1 is returned as the response code. -1 is the worst case, because `RESPONSE_CODE_DEFAULT` is also -1: `responseSchemaFor(-1)` matches the default entry as an exact hit and hands the raw schema out as if it were a real status. Values outside 100 to 599 are not HTTP status codes. They belong in the same bucket as unparsable values.

My plan is to keep `responseCodeFrom` structured exactly as it is, with the same null-output 204, the same `IllegalStateException` for a null field value, and the same warning text and 200 fallback. I only replace the single `parseInt` call with a call to a new package-private `resolveResponseCode(Object)`. That method signals failure by throwing `NumberFormatException`, so the existing catch block and its log call keep working unchanged. That gives one failure path for "cannot parse" and "not a valid status" alike, which is what the task asks for.

Inside `resolveResponseCode` I dispatch on the value's type. An `HttpStatus` instance gives its `value()`. A `Number` goes through a numeric path. Everything else goes through its trimmed string form. The result is then checked against two new constants, `RESPONSE_CODE_MIN` = 100 and `RESPONSE_CODE_MAX` = 599, and rejected with a `NumberFormatException` outside that range. I keep it package-private, next to `responseCodeFrom`, so it can be tested in isolation the same way `responseCodeFrom` already is.

For numbers I convert to `BigDecimal` and call `intValueExact()`. That accepts 201.0 but rejects 201.5 and values beyond int range, and the `ArithmeticException` becomes a `NumberFormatException`. Integer, Short and Byte skip the conversion. Double and Float are checked for NaN and infinity first, because `BigDecimal.valueOf` would throw on those. BigInteger is wrapped directly. Any other `Number` goes through `longValue()`. I prefer this to `intValue()`, which would silently truncate 201.9 to 201 and invent a status the service never asked for.

For text I try the forms in decreasing order of strictness. First a plain integer after trimming. Then a decimal such as "201.0". Then a status named by its enum name or its reason phrase. Last, a status line: a leading integer token followed by text that names a status with that same code. The status line only counts when the number and the name agree, so "404 Created" is rejected rather than guessed at. Names are compared after upper-casing with `Locale.ROOT` and turning spaces and hyphens into underscores, so "not found", "Not-Found" and "NOT_FOUND" all match. Reason phrases are compared ignoring case, which covers phrases like "I'm a teapot" that do not map cleanly onto the enum name.

I keep the name matching inside this class and do not rely on `HttpStatus.valueOf(String)`, because the enum lookup is case-sensitive and throws on a miss. For the status-line check I loop over `HttpStatus.values()` comparing `value()`, because a code can have more than one constant (302 has both FOUND and MOVED_TEMPORARILY). A single lookup by number would pick one constant and reject the other's phrase. The small helpers for name matching and whitespace search go near the end of the class, since they have nothing to do with the input handling in between.

Here are examples under the present lines and under the new ones. A field holding the Double 201.0: today `parseInt("201.0")` throws and the operation answers 200 with a warning; afterwards it answers 201. A field holding "404 Not Found": today 200; afterwards 404. A field holding the integer -1: today -1, which then resolves to the default schema with code -1; afterwards the range check fails, the existing warning is logged and the code is 200. A field holding "201" or the Integer 201 gives 201 both before and after, so the existing test asserting `withField.responseCodeFrom(output("201"))` is 201 still holds. So does the test expecting `IllegalStateException` for a null value, because the null check comes before the resolution call.

The path without a configured field is untouched, so `noResponses.responseCodeFrom(output(418))` still gives 204. Boolean or arbitrary object values still fall to 200 through the text path. Blank strings now fail with an explicit message instead of relying on `parseInt("")`, but the outcome is the same 200. A huge numeric string such as "99999999999" fails the integer parse, the decimal path's `intValueExact` rejects it, no status name matches, and it ends as 200 as before.

The warning message text stays word for word. It still says "Could not parse" even for an out-of-range value. That is slightly loose, but changing log text that operators may search for is not part of this task, and the exception passed to the logger carries the precise reason: blank, out of range, not a whole number, or not naming a status. The logger's javadoc and the rule summary comment at the top of `responseCodeFrom` currently say "cannot be parsed" and "unparsable", so I reword them to describe values that name no status between 100 and 599. The method javadoc gets a short description of the accepted forms.

No imports for Spring beyond `HttpStatus`, which is already used, are needed. I do need `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Locale`. Nothing about schema lookup, mock handling or output handler selection changes. `handleResponse` simply receives a better code.

A test should pin down each accepted form mapping to its code: Double 201.0, "  201 ", "201.0", "CREATED", "created", "Not-Found", "I'm a teapot", "404 Not Found", "302 Moved Temporarily" and the `HttpStatus` instance. It should also pin down the rejections through `responseCodeFrom` giving 200: 201.5, NaN, -1, 42, 600, "404 Created" and "banana". Finally it should check that `resolveResponseCode` itself throws `NumberFormatException` for those, so that the catch block stays the single fallback point.

@@ -9,10 +9,13 @@
 import io.toro.gloop.service.AbstractGloopService;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -32,8 +35,9 @@
 public class GloopRestOperation {
 
     /**
-     * Used to report a response code field whose value cannot be parsed, and a null output or a
-     * missing response mapping.
+     * Used to report a response code field whose value names no status code between
+     * {@link #RESPONSE_CODE_MIN} and {@link #RESPONSE_CODE_MAX}, and a null output or a missing
+     * response mapping.
      */
     private static final Logger logger = LoggerFactory.getLogger(GloopRestOperation.class);
 
@@ -41,6 +45,16 @@
      * Code of the response entry that acts as the fallback for any code without its own entry.
      */
     private static final int RESPONSE_CODE_DEFAULT = -1;
+
+    /**
+     * Lowest code accepted from a response code field. Lower values are treated like unparsable ones.
+     */
+    private static final int RESPONSE_CODE_MIN = 100;
+
+    /**
+     * Highest code accepted from a response code field. Higher values are treated like unparsable ones.
+     */
+    private static final int RESPONSE_CODE_MAX = 599;
 
     /**
      * Method {@link #invoke(ServletWebRequest, ModelAndViewContainer)} on this instance which is called when a request
@@ -229,11 +243,14 @@
     /**
      * Determine the response code from the output model. If a response code field is defined, its value is used;
      * otherwise a default code is used depending on the output and the configured responses.
+     * <p>
+     * The field value may be an {@link HttpStatus}, a whole number of any numeric type, or text holding a whole
+     * number, a status name, a reason phrase or a status line. See {@link #resolveResponseCode(Object)}.
      */
     int responseCodeFrom(GloopModel output) {
         // Response code rules, in order. A configured field wins: a null output gives 204, a null
-        // field value throws, and an unparsable value falls through to 200. With no field: a null
-        // output or no configured responses gives 204, otherwise 200.
+        // field value throws, and a value that names no status code from 100 to 599 falls through
+        // to 200. With no field: a null output or no configured responses gives 204, otherwise 200.
         String fieldName = operation.getResponseCodeField();
         /*
          * Prefer to use explicitly configured fields over the default configuration
@@ -253,8 +270,10 @@
                         + "' has a response code field '" + fieldName + "', but resolves to a null value");
             }
             try {
-                // The value is parsed from its string form, so both 201 and "201" work.
-                return Integer.parseInt(value.toString());
+                // The value may be a number, a status, a numeric string, a status name or reason
+                // phrase, or a status line, so 201, 201.0, "201", "CREATED", "Created" and
+                // "201 Created" all give 201.
+                return resolveResponseCode(value);
             } catch (NumberFormatException ex) {
                 logger.warn(
                         "Could not parse the response code field '{}' value of '{}', so the default value '{}' is used",
@@ -283,6 +302,105 @@
             }
         }
         return HttpStatus.OK.value();
+    }
+
+    /**
+     * Resolve the value of a response code field into a status code. Accepted values are an {@link HttpStatus}, a
+     * number without a fractional part, or text holding a whole number, a decimal without a fractional part, a
+     * status name such as "NOT_FOUND" or "not found", a reason phrase such as "Not Found", or a status line such as
+     * "404 Not Found" whose number and name agree.
+     *
+     * @param value
+     *            the non-null value of the response code field
+     * @throws NumberFormatException
+     *             if the value names no status code between {@link #RESPONSE_CODE_MIN} and
+     *             {@link #RESPONSE_CODE_MAX}
+     */
+    int resolveResponseCode(Object value) {
+        int code;
+        if (value instanceof HttpStatus) {
+            code = ((HttpStatus) value).value();
+        } else if (value instanceof Number) {
+            code = responseCodeFromNumber((Number) value);
+        } else {
+            code = responseCodeFromText(value.toString());
+        }
+        if (code < RESPONSE_CODE_MIN || code > RESPONSE_CODE_MAX) {
+            throw new NumberFormatException("Response code '" + code + "' is outside the range " + RESPONSE_CODE_MIN
+                    + "-" + RESPONSE_CODE_MAX);
+        }
+        return code;
+    }
+
+    /**
+     * Convert a number into a code, rejecting fractions rather than truncating them, so 201.0 gives 201 but 201.5
+     * is refused.
+     */
+    private int responseCodeFromNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Response code '" + number + "' is not a finite number");
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else {
+            decimal = BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Response code '" + number + "' is not a whole number within int range");
+        }
+    }
+
+    /**
+     * Convert text into a code, trying in turn a whole number, a decimal without a fractional part, a status name or
+     * reason phrase, and a status line whose number and name agree.
+     */
+    private int responseCodeFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Response code value is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // Not a plain whole number, so the other forms are tried
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // Not a whole decimal number either
+        }
+        HttpStatus named = statusNamed(trimmed);
+        if (named != null) {
+            return named.value();
+        }
+        int separator = indexOfWhitespace(trimmed);
+        if (separator > 0) {
+            String rest = trimmed.substring(separator).trim();
+            int code;
+            try {
+                code = Integer.parseInt(trimmed.substring(0, separator));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Response code value '" + text + "' does not name a status code");
+            }
+            // A code can have several constants, so any constant with this code may match the text
+            for (HttpStatus status : HttpStatus.values()) {
+                if (status.value() == code && namesStatus(status, rest)) {
+                    return code;
+                }
+            }
+        }
+        throw new NumberFormatException("Response code value '" + text + "' does not name a status code");
     }
 
     /**
@@ -405,6 +523,40 @@
         return false;
     }
 
+    /**
+     * Find the status whose name or reason phrase matches the text, or null if none does.
+     */
+    private HttpStatus statusNamed(String text) {
+        for (HttpStatus status : HttpStatus.values()) {
+            if (namesStatus(status, text)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text names the status, either by its constant name ignoring case, with spaces and hyphens read as
+     * underscores, or by its reason phrase ignoring case.
+     */
+    private boolean namesStatus(HttpStatus status, String text) {
+        String trimmed = text.trim();
+        String normalized = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return status.name().equals(normalized) || status.getReasonPhrase().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Position of the first whitespace character in the text, or -1 if there is none.
+     */
+    private int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return String.format("gloop:%s/%s", service.getName(), operation.getOperationId());
